The language picker's tests check a single pick, by row position, and only on a fresh install. Nothing covers a user who changes their mind. After choosing one language and then another, only the second row should be marked and both preference files should hold its code. Nothing covers reopening the screen, where the stored pick should be marked again. The count of languages is checked only for the kept offline answer, and picking from that offline list is never tried. Please add these cases, so a regression in the picker's core job gets caught.

These tests cover the language picker in four situations. The first loads the four languages from the local server and clicks the third row by index. It checks that Español becomes the chosen row, that "es" lands in both the screen's own preferences and in shared_prefs under LANGUAGE, and that Next forwards to onboarding. The second points the server address at port 1, so the screen falls back to the answer kept in premiumidJson. It checks that the stored pick "fr" decides the chosen row and that LANGUAGE_COUNT is 2. The third covers the retry dialog shown while offline. The fourth covers back and the page_drop log line.

The picker's real job is to let the user pick exactly one language, remember it, and show that memory the next time. Against that job the tests have clear holes. Every pick is a single click on a screen that started with nothing chosen except the English default. No test picks twice, so a picker that leaves the old radio button checked, or that writes the first code and never overwrites it, would pass. No test reopens the screen after a pick made on it. The only proof that a stored pick is honoured comes from a value seeded straight into preferences, and only on the offline path.

LANGUAGE_COUNT has the same gap. The kept-answer test's comment says the count follows the number of languages in the answer that was used. That is only pinned for the two-language offline answer. The server path, with its four languages, never asserts it. A screen that sets the count only in its fallback branch would go unnoticed. I add one assertion to the first test, that LANGUAGE_COUNT is 4 after the server list has loaded. That is what the existing comment's rule gives for the four-row answer.

Picking by index also makes new cases hard to read. "getChildAt(2)" needs a comment to say it is Español. Two or three more picks written that way would each need the same translation. I want a small helper, pick, that finds the attached row whose languageName text equals a given name and clicks it. Like rows, it settles first and walks only the children currently attached. The four-row list fits on screen in the existing tests, so that is enough. If no row matches, it throws an AssertionError that names the missing language and lists the rows it did see. A failing test then says what went wrong instead of passing silently or throwing a null pointer. I leave the first test's index click as it is. It checks that clicking by position works, and swapping it would not add anything.

The test reads shared_prefs twice already, through RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs", 0). The new cases read it again. A second helper, sharedPrefs, next to the other helpers, keeps each assertion on one readable line. It needs an import of android.content.SharedPreferences. I use it at the places I touch anyway: the first test's LANGUAGE check and the kept-answer test's count check. Each still reads the same file with the same mode.

The first new case opens the screen online and waits for four children. It picks Español, then English. The expected rows are "English (chosen)", "हिन्दी", "Español", "Français". Both languageset and LANGUAGE must read "en". Under today's tests that sequence never runs, so a picker that marks a second row without unmarking the first would show "English (chosen)" and "Español (chosen)" and still pass everything. Under the new case it fails on the rows assertion.

I pick English as the second language because its code is the one I can state with confidence. The first test proves Español is "es". The kept answer proves English is "en" in that format, and the server's English code is very probably the same. Hindi or French codes on the server path would be guesses, so I keep them out of assertions.

The second new case covers reopening. The first screen loads, Español is picked, languageset is confirmed as "es", and that screen is finished. A second screen is then built and waited on until it shows four rows. It must show "English", "हिन्दी", "Español (chosen)", "Français". The first test's "English (chosen)" only reflects the state of empty preferences. The kept-answer test shows a stored "fr" choosing Français, so the same reading of languageset very probably applies when the server answers. This case holds it to that.

I build the second screen without a launcher intent, the same as the offline and back tests do. I wait only on the child count, not on the progress dialog. The child count is what the rows read depends on, and the dialog is already covered in the first test.

In the kept-answer test, the count assertion is followed by a pick of English. Both preference files must then read "en". The seeded "fr" is therefore overwritten on the offline path too, not only on the server path. Before the click the rows are "English", "Français (chosen)". After it, languageset holds "en" instead of "fr".

There are some edge cases. pick depends on the row's visible text. A name that differs only by the "(chosen)" suffix cannot confuse it, because the suffix exists only in what rows builds, never in the TextView. If a screen ever rendered two rows with the same name, pick would click the first. None of the answers these tests use has duplicates. The Devanagari and accented names are compared with String.equals, which is exact, and the test sources already use those literals.

The order of the two picks in the first new case matters. It ends on the default row, English. A picker that ignored the second click entirely would show Español still chosen and "es" stored, so it fails. A picker that re-checked English but forgot to clear Español would show two chosen rows, so it fails too. Ending on English without first asserting a non-default pick would miss a picker that falls back to English on any error. Ending on English from a non-default starting point catches all three.

Nothing outside the test changes. The existing assertions all stay, and each keeps its values: the rows lists, the colour, the codes, the onboarding extra, the finishing flags and the log text. Only the spelling of the shared_prefs reads changes, through the helper. The server setup and teardown in setUp and tearDown handle the new cases the same way as the old ones. The kept-answer test still sets the ai.art.server property, as it does today.

Taken together, the picker is now held to its job across changed picks, reopened screens and both sources of the list. Each new check states its expected rows and codes literally, so a failure reads as a plain difference between what the user should see and what they got.

@@ -21,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.RadioButton;
@@ -79,6 +80,24 @@
             rows.add(((RadioButton) list.getChildAt(i).findViewById(R.id.languageChecked)).isChecked() ? name + " (chosen)" : name);
         }
         return rows;
+    }
+
+    /** Clicks the attached row whose language name is exactly {@code name}, as a user would. */
+    private static void pick(SetLanguageActivity activity, String name) {
+        settle(0);
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.languageName)).getText().toString().equals(name)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row named " + name + " among " + rows(activity));
+    }
+
+    /** The shared_prefs file that the screen also writes the language code into. */
+    private static SharedPreferences sharedPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs", 0);
     }
 
     @Test
@@ -102,7 +121,9 @@
         assertEquals(List.of("English", "हिन्दी", "Español (chosen)", "Français"), rows(activity));
         // The code goes into both the screen's own preferences and shared_prefs under LANGUAGE.
         assertEquals("es", prefs().getString("languageset", null));
-        assertEquals("es", RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs", 0).getString("LANGUAGE", null));
+        assertEquals("es", sharedPrefs().getString("LANGUAGE", null));
+        // LANGUAGE_COUNT follows the server's answer too, which lists four languages.
+        assertEquals(4, sharedPrefs().getInt("LANGUAGE_COUNT", 0));
 
         activity.findViewById(R.id.tintButton).performClick();
         Intent next = nextStarted(activity);
@@ -111,6 +132,21 @@
         assertEquals(1, next.getIntExtra("fromLanguage", 0));
         assertEquals(1, prefs().getInt(PrefsKeys.LANGUAGE_SELECTED, 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherRowMovesTheChoiceAndOverwritesTheStoredCode() {
+        SetLanguageActivity activity = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
+        idleUntil(() -> list(activity).getChildCount() == 4);
+        pick(activity, "Español");
+        assertEquals(List.of("English", "हिन्दी", "Español (chosen)", "Français"), rows(activity));
+
+        // Going back to English clears Español rather than leaving two rows chosen.
+        pick(activity, "English");
+        assertEquals(List.of("English (chosen)", "हिन्दी", "Español", "Français"), rows(activity));
+        // The later pick replaces the earlier code in both preference files.
+        assertEquals("en", prefs().getString("languageset", null));
+        assertEquals("en", sharedPrefs().getString("LANGUAGE", null));
     }
 
     @Test
@@ -126,7 +162,13 @@
         idleUntil(() -> list(activity).getChildCount() == 2);
         assertEquals(List.of("English", "Français (chosen)"), rows(activity));
         // LANGUAGE_COUNT follows the number of languages in the answer that was used.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs", 0).getInt("LANGUAGE_COUNT", 0));
+        assertEquals(2, sharedPrefs().getInt("LANGUAGE_COUNT", 0));
+
+        // Picking from the kept answer overwrites the earlier pick in both preference files.
+        pick(activity, "English");
+        assertEquals(List.of("English (chosen)", "Français"), rows(activity));
+        assertEquals("en", prefs().getString("languageset", null));
+        assertEquals("en", sharedPrefs().getString("LANGUAGE", null));
     }
 
     @Test
@@ -170,4 +212,18 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.equals("event page_drop {page_name=SetLanguageActivtiy}")));
     }
+
+    @Test
+    public void anEarlierPickIsChosenAgainWhenTheScreenReopens() {
+        SetLanguageActivity first = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
+        idleUntil(() -> list(first).getChildCount() == 4);
+        pick(first, "Español");
+        assertEquals("es", prefs().getString("languageset", null));
+        first.finish();
+
+        // A new screen reads the stored pick and marks it, instead of falling back to English.
+        SetLanguageActivity again = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
+        idleUntil(() -> list(again).getChildCount() == 4);
+        assertEquals(List.of("English", "हिन्दी", "Español (chosen)", "Français"), rows(again));
+    }
 }
